On the "car not found" screen the extra amount a user picks for resending the order is kept only as the text of a label, and the resend reads it back from there. After a rotation or a process restart the label probably shows the layout's default again, so the order can go out with a different extra cost than the one the user chose. An open amount dialog disappears with whatever was typed into it. Reopening the dialog always starts from an empty field. The chosen amount and an open dialog should survive recreation, and the dialog should start from the current amount.

Today the only record of the extra amount is the text of textViewAddCost. The dialog's positive button writes the typed string into that label when it parses as an int above zero. The resend button then calls Integer.parseInt on textViewAddCost.getText() once in the if branch and once or twice in the else branch. Nothing else in the activity remembers what the user applied. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState.

That causes trouble whenever Android recreates the activity. A plain TextView probably does not carry its text through recreation unless it is marked to, so after a rotation the label shows whatever the layout defines. The user sees the old value, taps resend, and the order goes out with that value instead of the one they applied. The dialog has the same weakness. It is built and shown by AlertDialog.Builder.show() and nothing keeps a reference to it. On rotation it vanishes, the half-typed amount is lost, and the window of the destroyed activity leaks. The dialog also always opens on a fresh, empty EditText, so the user cannot correct the amount they already applied. They have to type it again.

Take a user who applies "20" and then rotates the phone. Today the label probably reverts to the layout default. If that default is not an int, the resend's parse throws, the catch prints the exception, isEditAddtitionalCost is already true, and addCost stays "0". FindCarActivity then receives addCost "0" and newAddCost 0.0, although the user chose 20. With the change, the activity saves 20 in its state and restores it into both a field and the label. The resend then gives addCost "20.0" and newAddCost 20.0, the same as without the rotation.

Now take a user who opens the dialog, types "15" and rotates before tapping apply. Today the dialog is gone and nothing was applied. With the change, the activity saves the typed "15", and onCreate reopens the dialog with "15" in the field and the cursor at the end. Applying it then behaves as it would have without the rotation.

The core of the change is an Integer field, selectedAddCost, that owns the amount. It is null when the displayed text is not a whole number. One setter updates both the field and the label, so they cannot drift apart. The resend reads the field instead of parsing the label. I keep it as an Integer rather than an int because the current code has a real "not a number" case: the layout's initial text may not parse, and the resend then behaves in a particular way that I want to keep. On a fresh start, onCreate fills the field by parsing the label's initial text, so the starting state matches what the old resend would have parsed.

I considered simply asking the label to keep its text and leaving the parsing as it is. That would fix the label after a rotation, but the dialog would still be lost and would still leak its window. The amount would also still live only in view text that the resend has to parse back. Saving the dialog's text in the activity's state and reopening it in onCreate follows the usual approach for an unmanaged AlertDialog. To support that, the dialog code moves out of onClick into showAddCostDialog, which takes the text to prefill. onClick calls it with the current amount, or with an empty string when there is none. The restore path calls it with the saved text.

To know whether a dialog is open, the activity keeps the dialog and its EditText in two fields. A dismiss listener clears them. onSaveInstanceState stores the amount only when it is not null, and stores the dialog text only when the dialog is showing. The absence of a key therefore means "nothing to restore". onDestroy dismisses a showing dialog before calling super, so the window no longer leaks. onSaveInstanceState runs before onDestroy, so the text is already saved by the time the dialog is dismissed. The dismiss listener of the old instance only clears fields on that old instance.

The dialog's validation is unchanged in behaviour. An empty field still closes silently and keeps the previous amount. Text that Integer.parseInt rejects still counts as invalid. That includes '*', '#' and numbers past Integer.MAX_VALUE such as 99999999999. The validation moves into parseWholeAmount, which returns null instead of 0. Null, zero and negative values all still show the invalid-cost toast and keep the old amount. A positive amount now goes through the setter. The only visible difference is that the label shows the parsed number rather than the raw string, so "020" appears as "20". The old resend already parsed "020" as 20, so the amount sent does not change.

The resend has to keep its exact semantics when there is no valid amount. Today, in the else branch, isEditAddtitionalCost becomes true first. Then the parse throws before newAddCost or addCost change, and the catch prints "Could not parse" with the exception. A small helper, selectedAmountOrThrow, returns the field or throws a NumberFormatException that quotes the label's text. Each former parse call is replaced by this helper in the same position. The flag is still set before anything can throw. Double.parseDouble(addCost) is still evaluated before the amount in the addCost line. The same catch still handles the failure and the order is still resent with the unchanged addCost. The printed message may be worded slightly differently from what Integer.parseInt produced, but it goes to the same place.

Several comments become false and need updating. The file header says the resend reads the amount back from the text view, and that the dialog is the only path that changes it. Restoring now changes it too, and the resend uses the field. The comments inside the resend speak of the displayed text and of the text not being an int. The old comment that the dialog opens empty no longer applies and goes with the moved code. The dialog's own parse comment moves to parseWholeAmount.

Some things stay as they are. The extras read in onCreate, the notification branch, the choice of userData, every key put on the intent to FindCarActivity, and the back button are not touched. The restore of the amount runs right after textViewAddCost is looked up, and the dialog is reopened only at the end of onCreate, once the order fields are set. No new imports are needed, because AlertDialog, DialogInterface and EditText are already imported. The two state keys are private constants of this activity and are used only in its own saved-state Bundle, so nothing outside the activity depends on them.

A test should apply "20", recreate the activity, and check that the label shows "20" and that the resend intent carries addCost "20.0", newAddCost 20.0 and the edit flag true. A second test should recreate the activity while the dialog holds "15" and check that the dialog is showing again with "15". Further tests should cover the paths that must not change. With an unparseable initial label, the resend still sends the original addCost with the flag true and newAddCost 0.0. Entering "0", "-5" or "#" still leaves the amount untouched and shows the toast. Finally, reopening the dialog after applying "20" should show "20" in the field.

@@ -4,9 +4,9 @@
  * from a notification, from the static copy in Constants. It also picks the stored authorization
  * that matches the pay type. onClick handles three views: the add-cost row opens a dialog that
  * puts a positive whole number into textViewAddCost, the back button closes the screen, and the
- * other button adds that displayed number to addCost, packs every field into an intent for
- * FindCarActivity and finishes. The resend reads the amount back from the text view, so the dialog
- * is the only path here that changes it.
+ * other button adds that selected number to addCost, packs every field into an intent for
+ * FindCarActivity and finishes. The selected amount is kept in a field that the resend uses; that
+ * amount, and an open dialog together with its typed text, survive recreation of the activity.
  */
 package ua.tormero.taxiclient.activities;
 
@@ -45,6 +45,21 @@
     private LinearLayout linearLayoutAddCost;
     private RelativeLayout RelativeLayoutAdditionalCost;
     private TextView textViewAddCost;
+
+    private static final String STATE_SELECTED_ADD_COST = "state_selected_add_cost";
+    private static final String STATE_ADD_COST_DIALOG_TEXT = "state_add_cost_dialog_text";
+
+    /**
+     * Amount currently shown in textViewAddCost, or null when that text is not a whole number.
+     * The resend uses this value instead of reading the text view back.
+     */
+    private Integer selectedAddCost;
+
+    /**
+     * The add-cost dialog while it is open, with its input field; both are null otherwise.
+     */
+    private AlertDialog addCostDialog;
+    private EditText addCostDialogInput;
 
     private String startStreet;
     private String startBuildingNumber;
@@ -116,6 +131,13 @@
         toolbarBackNewSettings(R.id.toolbar);
 
         textViewAddCost = (TextView) findViewById(R.id.textViewAddCost);
+        // The selected amount survives recreation; on a fresh start it is whatever the layout
+        // shows, or null when that is not a whole number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADD_COST)) {
+            setSelectedAddCost(savedInstanceState.getInt(STATE_SELECTED_ADD_COST));
+        } else {
+            selectedAddCost = parseWholeAmount(textViewAddCost.getText().toString());
+        }
         linearLayoutAddCost = (LinearLayout) findViewById(R.id.linearLayoutAddCost);
         linearLayoutAddCost.setOnClickListener(this);
         buttonRectangleCarNotFoundBack = (PaperButton) findViewById(R.id.buttonRectangleCarNotFoundBack);
@@ -203,58 +225,121 @@
         // The resend goes out under the stored authorization of the order's pay type (1 card, 2 bonuses).
         userData = getSharedPreferences(Constants.APP_PREFERENCES, MODE_PRIVATE).getString("1".equals(payType) ? Constants.AUTHORIZATION_DATA_PAY_CARD
                 : "2".equals(payType) ? Constants.AUTHORIZATION_DATA_BONUSES_PREFS : Constants.AUTHORIZATION_DATA_PREFS, "");
+
+        // A dialog that was open before recreation comes back with what had been typed into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_COST_DIALOG_TEXT)) {
+            showAddCostDialog(savedInstanceState.getString(STATE_ADD_COST_DIALOG_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means nothing to restore: no whole amount, or no open dialog.
+        if (selectedAddCost != null) {
+            outState.putInt(STATE_SELECTED_ADD_COST, selectedAddCost);
+        }
+        if (addCostDialog != null && addCostDialog.isShowing()) {
+            outState.putString(STATE_ADD_COST_DIALOG_TEXT, addCostDialogInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away; after a
+        // recreation onCreate opens it again from the saved text.
+        if (addCostDialog != null && addCostDialog.isShowing()) {
+            addCostDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Parses a typed amount as a whole number. Returns null for text that is not an int,
+     * including numbers past Integer.MAX_VALUE such as 99999999999 and the symbols like '*' or
+     * '#' that the phone keyboard also allows.
+     */
+    private Integer parseWholeAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void setSelectedAddCost(int amount) {
+        selectedAddCost = amount;
+        textViewAddCost.setText(String.valueOf(amount));
+    }
+
+    /**
+     * The selected amount for the resend; throws NumberFormatException, as parsing the text did
+     * before, when the shown text is not a whole number.
+     */
+    private int selectedAmountOrThrow() {
+        if (selectedAddCost == null) {
+            throw new NumberFormatException("For input string: \"" + textViewAddCost.getText() + "\"");
+        }
+        return selectedAddCost;
+    }
+
+    /**
+     * Opens the add-cost dialog with the given text in its field. Applying a positive whole
+     * number makes it the selected amount; anything else keeps the previous one.
+     */
+    private void showAddCostDialog(String text) {
+        final EditText editTextAddCost = new EditText(getApplicationContext());
+        editTextAddCost.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextAddCost.setInputType(InputType.TYPE_CLASS_PHONE);
+        editTextAddCost.setText(text);
+        editTextAddCost.setSelection(editTextAddCost.getText().length());
+        AlertDialog.Builder addCostBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        addCostBuilder.setTitle(R.string.add_cost_dialog_title);
+        addCostBuilder.setView(editTextAddCost);
+        addCostBuilder.setPositiveButton(R.string.message_dialog_button_apply, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String entered = editTextAddCost.getText().toString();
+                // An empty field closes the dialog silently and keeps the previous amount.
+                if (!entered.equals("")) {
+                    Integer enteredCost = parseWholeAmount(entered);
+                    // Only amounts of 1 or more are applied, e.g. "20" becomes the amount,
+                    // while "0", "-5" or "#" keeps the old one and shows the invalid-cost toast.
+                    if (enteredCost != null && enteredCost > 0) {
+                        setSelectedAddCost(enteredCost);
+                    } else {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.additional_cost_dialog_invalid_cost), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+        // The cancel button only closes the dialog; the AlertDialog dismisses itself after
+        // either button.
+        addCostBuilder.setNegativeButton(R.string.message_dialog_button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        addCostBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                addCostDialog = null;
+                addCostDialogInput = null;
+            }
+        });
+
+        addCostDialogInput = editTextAddCost;
+        addCostDialog = addCostBuilder.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearLayoutAddCost:
-
-                // Built fresh on every tap, so the dialog opens empty and the previously applied
-                // amount is not offered for editing.
-                final EditText editTextAddCost = new EditText(getApplicationContext());
-                editTextAddCost.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                editTextAddCost.setInputType(InputType.TYPE_CLASS_PHONE);
-                AlertDialog.Builder addCostBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-                addCostBuilder.setTitle(R.string.add_cost_dialog_title);
-                addCostBuilder.setView(editTextAddCost);
-                addCostBuilder.setPositiveButton(R.string.message_dialog_button_apply, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty field closes the dialog silently and keeps the previous amount.
-                        if (!editTextAddCost.getText().toString().equals("")) {
-                            int enteredCost;
-                            try {
-                                // Text that is not an int, including numbers past
-                                // Integer.MAX_VALUE such as 99999999999, lands in the catch and
-                                // counts as 0.
-                                enteredCost = Integer.parseInt(editTextAddCost.getText().toString());
-                            } catch (NumberFormatException ex) {
-                                // Phone keyboard also allows symbols like '*' or '#'
-                                enteredCost = 0;
-                            }
-                            // Only amounts of 1 or more are shown, e.g. "20" replaces the text,
-                            // while "0" or "-5" keeps the old text and shows the invalid-cost
-                            // toast.
-                            if (enteredCost > 0) {
-                                textViewAddCost.setText(editTextAddCost.getText().toString());
-                            } else {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.additional_cost_dialog_invalid_cost), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                });
-                // The cancel button only closes the dialog; the AlertDialog dismisses itself after
-                // either button.
-                addCostBuilder.setNegativeButton(R.string.message_dialog_button_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                addCostBuilder.show();
-
+                // The field opens with the amount already selected, so it can be corrected
+                // instead of typed again.
+                showAddCostDialog(selectedAddCost != null ? String.valueOf(selectedAddCost) : "");
                 break;
             case R.id.buttonRectangleCarNotFoundBack:
                 // Leaves the order unchanged and returns to whatever screen lies below.
@@ -266,19 +351,19 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.show_message_when_internet_off), Toast.LENGTH_LONG).show();
                 } else {
                     try {
-                        // Both branches raise addCost by the displayed amount, and only the first
-                        // resend also adds it to newAddCost. Example: addCost "0" and text "20"
+                        // Both branches raise addCost by the selected amount, and only the first
+                        // resend also adds it to newAddCost. Example: addCost "0" and amount 20
                         // give addCost "20.0" and newAddCost 20.0.
                         if (isEditAddtitionalCost) {
-                            addCost = String.valueOf(Double.parseDouble(addCost) + Integer.parseInt(textViewAddCost.getText().toString()));
+                            addCost = String.valueOf(Double.parseDouble(addCost) + selectedAmountOrThrow());
                         } else {
-                            // The flag is set before any parsing, so it is already true if the
-                            // parse below throws and newAddCost stays unchanged.
+                            // The flag is set before anything can throw, so it is already true if
+                            // there is no whole amount and newAddCost stays unchanged.
                             isEditAddtitionalCost = true;
-                            // If the text is not an int, this line throws and the next one is
+                            // Without a whole amount this line throws and the next one is
                             // skipped, so addCost keeps its previous value.
-                            newAddCost = newAddCost + (double) Integer.parseInt(textViewAddCost.getText().toString());
-                            addCost = String.valueOf(Double.parseDouble(addCost) + Integer.parseInt(textViewAddCost.getText().toString()));
+                            newAddCost = newAddCost + (double) selectedAmountOrThrow();
+                            addCost = String.valueOf(Double.parseDouble(addCost) + selectedAmountOrThrow());
                         }
                     } catch (NumberFormatException ex) {
                         // A parse failure is only printed; the order is still resent with the
